The predicate test node decides where a token goes by comparing the predicate's result to Boolean.TRUE by identity. A true value held in any Boolean object other than that shared constant goes to the false child, so the token takes the wrong branch without any error. A predicate that returns some other type fails with a bare ClassCastException that names neither the predicate nor the type it returned. True values should route by their boolean value. A result of the wrong type should be reported clearly, naming the predicate and the type.

Today `selectOutcome` builds an evaluation context from the token, evaluates `predicate` in it and casts the result straight to Boolean. It then picks a target with `result == null ? null : result == Boolean.TRUE ? trueNode : falseNode`. The null case and the `NdValueException` case both give no target, so `propagate` drops the token. Any Boolean that is not null and not the very object `Boolean.TRUE` goes to `falseNode`.

The identity test causes the first problem. Boolean objects are not guaranteed to be canonical. Any expression code that builds its result with the Boolean constructor, or that gets it through reflection or deserialization, can return a true value that is a different object from `Boolean.TRUE`. Under the present lines such a value fails the `==` test and the token is routed to the false child. Nothing is thrown, and the network holds a match it should not. Nothing in the node itself can prevent this, because the result comes from whatever `evaluateStatement` returns for arbitrary statements.

The cast causes the second problem. The field comment already says the predicate must evaluate to a Boolean or null "since the result is cast". When that contract is broken, the cast throws a ClassCastException. That is a RuntimeException and not an Error, so the `finally` block still releases the context. The exception then leaves `propagate` with a message that only names the two classes. Nothing tells the reader which predicate broke the contract, and in a network with many shared predicate nodes that matters.

Take a concrete case: a predicate that yields a true value held in a freshly constructed Boolean. Under the present lines `result == Boolean.TRUE` is false, so the target is `falseNode` and the token goes down the false branch. Under the new lines the value is a Boolean whose `booleanValue()` is true, so the target is `trueNode`. For a predicate that yields the Integer 1, the present lines throw ClassCastException from the cast. The new lines release the context first and then throw the node's internal error, with a message naming the predicate and `java.lang.Integer`.

I am moving the mapping from result to child into a small private method next to `selectOutcome`. The try block then only evaluates and stores the raw value. The `NdValueException` catch sets that value to null, so a value error still means no match. The `Error` catch and the `finally` keep their present logic. The mapping runs after the try statement has finished. This placement matters. I throw the report through `NdBaseObject.internalError`, as `activate` already does, and I am not sure whether that produces an Error or a runtime exception. If it were an Error thrown inside the try block, the `catch (Error e)` branch would clear `releaseContext` and the context would never be released. Throwing after the try statement means the context is always released exactly once before the report goes out, whatever the exception type.

Inside the helper, null returns null, a non-Boolean throws, and a Boolean selects `trueNode` or `falseNode` through `booleanValue()`. I thought about `Boolean.TRUE.equals(result)` instead, which would also fix the identity issue. Once the value is known to be a Boolean, though, `booleanValue()` states the intent directly. The return type is JoinNode, matching the old `target` local, so the `TokenNode` return of `selectOutcome` and the null check in `propagate` keep working unchanged.

I also thought about treating a non-Boolean result like a value error and silently dropping the token. That would match how null is handled, but it would hide a broken predicate completely: tokens would vanish with no sign of the cause. The existing comment already treats a wrong type as a contract violation, not a normal outcome. Reporting it loudly, but with a useful message, fits that intent better. Callers that catch exceptions from propagation will see the internal error instead of a ClassCastException. That difference is intended and belongs in the comments.

Several comments become wrong or incomplete. The class header lists the outcomes as TRUE, FALSE and null or value error, and now needs to say what happens to any other type. The field comment explains the Boolean requirement by pointing at the cast, which no longer exists, so it should say what a wrong type now causes. The comment in `selectOutcome` about releasing the context gets one more sentence saying that the type check runs after release. The comment in `propagate` gets a note that a wrong result type stops propagation, since that is where callers meet it.

Nothing else in the node changes. `findOrCreate`, the child links, `setChild` and `selectChild` used by JoinNode, and the marking and describing methods do not touch the predicate result. The `Error` path still skips the release as documented. The `NdValueException` path still drops the token.

A test should pin down that a true value held in a Boolean other than `Boolean.TRUE` reaches the true child, and that `Boolean.FALSE` reaches the false child. It should check that null and a thrown `NdValueException` both propagate nothing. It should also check that a predicate returning a non-Boolean raises the internal error with the predicate text in the message, and that the context was released exactly once on that path.

@@ -1,7 +1,9 @@
 /*
  * Routes beta tokens by a predicate. Each token becomes an evaluation context, and the token goes
- * to the true child on TRUE, the false child on FALSE, and nowhere on null or a value error. Nodes
- * are found or created under a BetaJoinNode parent, with equal predicates sharing one node.
+ * to the true child on TRUE, the false child on FALSE, and nowhere on null or a value error. TRUE
+ * and FALSE are judged by the boolean value, not by identity with the Boolean constants. A result
+ * of any other type is reported as an internal error naming the predicate. Nodes are found or
+ * created under a BetaJoinNode parent, with equal predicates sharing one node.
  * Outcome children are attached afterwards through setChild.
  */
 package COM.zenvenix.engines.rules.rete;
@@ -17,7 +19,8 @@
       extends JoinNode2
 {
    /**
-    * Must evaluate to a Boolean or null, since the result is cast.
+    * Must evaluate to a Boolean or null. Any other result is reported as an internal error when a
+    * token is tested against it.
     */
    private Statement predicate;
    private JoinNode trueNode;
@@ -101,19 +104,18 @@
    private TokenNode selectOutcome(Token token, boolean current)
    {
       // The context must be released exactly once; the finally block does it on every path except
-      // a thrown Error.
+      // a thrown Error. The type of the result is checked only after the context is released.
       RuleActivation c = token.matchWith(null, current);
       boolean releaseContext = true;
-      JoinNode target;
+      Object value;
       try
       {
-         Boolean result = (Boolean)evaluateStatement(predicate, c);
-         target = result == null ? null : result == Boolean.TRUE ? trueNode : falseNode;
+         value = evaluateStatement(predicate, c);
       }
       catch (NdValueException e)
       {
          // A value error while evaluating counts as no match, and the token is dropped.
-         target = null;
+         value = null;
       }
       catch (Error e)
       {
@@ -128,12 +130,33 @@
             c.release();
          }
       }
-      return target;
+      return outcomeFor(value);
+   }
+
+   /**
+    * Maps a predicate result to the child that receives the token. The test goes by the boolean
+    * value, not by identity with Boolean.TRUE, so a Boolean built elsewhere still reaches the true
+    * child. Null means no match. Any other type breaks the predicate's contract and is reported
+    * with the predicate and the type it produced, instead of failing as a bare cast.
+    */
+   private JoinNode outcomeFor(Object value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (! (value instanceof Boolean))
+      {
+         throw NdBaseObject.internalError("predicate " + predicate + " evaluated to "
+            + value.getClass().getName() + ", not Boolean");
+      }
+      return ((Boolean)value).booleanValue() ? trueNode : falseNode;
    }
 
    void propagate(Token token, int kind, boolean current)
    {
-      // kind and current pass through unchanged to the chosen outcome.
+      // kind and current pass through unchanged to the chosen outcome. A predicate result that is
+      // neither a Boolean nor null stops propagation with an internal error.
       TokenNode target = selectOutcome(token, current);
       if (target != null)
       {
